The channel id, the ERP id and the QQ number on a staff record can hold any kind of value. When one arrives as a floating-point number, as loosely typed JSON numbers often do, it reads back in that form. A channel id of 12 turns into the text "12.0", and a ten-digit QQ number comes out in scientific notation, so neither matches the real identifier. These three should read back as plain whole numbers whenever the held value is one exactly. Text, fractions, missing values and numbers too large to be exact must read back unchanged.

The three getters concerned, getChannelId, getErpUniqueId and getQq, each return their field as it stands. The fields are typed Object, so whatever was stored decides what the caller sees. That is harmless for text, but an identifier held as a Double is a trap: the value is right and its printed form is wrong. An identifier is mostly compared, displayed or put into a request as text, so the printed form is what counts.

The likely source of such Doubles is JSON mapping. Some mappers, given a target typed Object, have no hint that a number is meant to be integral and choose Double. I have not confirmed which mapper fills this bean, so that still has to be checked, but the weakness holds however the Double gets in, because the getters accept it silently. TIMAccount carries one of these beans in its staffAtom field, so anything reading staff details through an account meets the same values.

Two inputs show the effect. With a Double 12.0 in channelId, getChannelId returns that Double today and String.valueOf gives "12.0"; afterwards it returns the Long 12, which prints as "12". With a Double 1234567890.0 in qq, getQq today yields something that prints as "1.23456789E9", because Java switches to scientific notation for doubles of ten million and above. Afterwards it yields the Long 1234567890, whose text is the number itself.

I want the correction on the reading side. Converting as the value is stored would look tidier, but a mapper that writes private fields by reflection would pass straight by it, and that is probably the very case that produces the Doubles. A getter covers both routes. Narrowing the fields to String is the other option the code suggests, since many identifiers here already are Strings, but it would alter what a caller gets after storing an Integer or a Long, and it would force the setters' types to change or to convert. Keeping Object as the return type leaves every signature alone.

Returning a Long rather than text is deliberate. A caller that treats the result as a Number and asks for its longValue carries on working, and one that prints it now gets the right digits. The caller that would notice is one that casts specifically to Double: that cast fails once a whole value comes back as a Long. I accept this because the difference is the point of the work, but usages of the three getters should be searched for such a cast first. A mapper that serialises through getters would also write 12 where it wrote 12.0, which is the same JSON number.

The limits need care. A double represents every integer exactly only up to two to the power 53, and at that value itself a neighbouring integer has already been rounded onto it. So I convert only magnitudes up to 9007199254740991, one less than that power. Beyond it the digits may already be wrong, and presenting them as a clean whole number would hide the loss. Those values come back as they are, as does a fraction such as 12.5. NaN fails the whole-number comparison because it equals nothing, and an infinity fails the magnitude check. Null and Strings are not Doubles, so they pass through at the first test, as do Integer and Long. Float stays out as well: it cannot hold a ten-digit number reliably, so a tidy Long made from one could mislead.

One private static method can hold the rule, so the three getters cannot drift apart. The comments have to follow: the class header promises that Object-typed fields hand back the same reference, and the remark above getAccountId says each getter returns its field directly. Both become false for these three and need the exception spelled out. The other getters keep the behaviour those comments describe.

Tests should pin, for each of the three properties, that 12.0 reads as the Long 12, and for the QQ number that 1234567890.0 prints as its ten digits. They should also check that null, the string "12.0", an Integer, 12.5, NaN, an infinity and 9007199254740992.0 come back as stored, and that 9007199254740991.0 is still converted, which fixes the boundary from both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one staff record as private fields, each read and written only through its own getter and
- * setter. There is no logic, validation or conversion between the fields. The Object-typed fields
- * accept any value and hand back the same reference, so callers must check or cast it themselves.
+ * setter. There is no validation, and no field depends on another. The Object-typed fields accept
+ * any value, so callers must check or cast it themselves. They hand back the same reference, except
+ * that the channel id, the ERP id and the QQ number read back as a Long when a Double holds an
+ * exact whole number.
  * TIMAccount holds one of these beans in its staffAtom field. Each setter changes exactly one
  * field, so the order of calls does not matter.
  */
@@ -168,8 +170,8 @@
     private Object wechatId;
 
     /**
-     * Each getter below returns the stored field directly, so for a mutable Object value the
-     * caller receives the same instance the bean holds.
+     * Except for getChannelId, getErpUniqueId and getQq, each getter below returns the stored field
+     * directly, so for a mutable Object value the caller receives the same instance the bean holds.
      */
     public String getAccountId() {
         return accountId;
@@ -187,8 +189,11 @@
         return brandPassword;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long, so 12.0 reads as 12.
+     */
     public Object getChannelId() {
-        return channelId;
+        return wholeNumberId(channelId);
     }
 
     public Object getCity() {
@@ -211,8 +216,11 @@
         return dimissionDate;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long, as in getChannelId.
+     */
     public Object getErpUniqueId() {
-        return erpUniqueId;
+        return wholeNumberId(erpUniqueId);
     }
 
     public Object getHome() {
@@ -259,8 +267,32 @@
         return publicPicId;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long, as in getChannelId; printed as a
+     * Double, a long QQ number would appear in scientific notation.
+     */
     public Object getQq() {
-        return qq;
+        return wholeNumberId(qq);
+    }
+
+    /**
+     * Largest whole number that a double holds without possibly standing for a rounded neighbour.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
+    /**
+     * Returns a Long for a Double that is exactly a whole number, and any other value, including
+     * null, fractions, NaN and numbers beyond MAX_EXACT_ID, as the same reference.
+     */
+    private static Object wholeNumberId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double number = (Double) id;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+            return id;
+        }
+        return Long.valueOf((long) number);
     }
 
     public String getQrcodeId() {
